The pricing screen loses track of whether its prices are on display. The primary button reacts to taps from the moment the screen is created, so a user can act on prices that have not loaded. Leaving the screen also cancels a running hide of the progress overlay, and nothing takes it up again on return, so the overlay can stay over content that is ready.

Keep the primary button disabled until the content is shown, and make sure the overlay still goes away after the user leaves and returns. An overlay raised later for another reason must not be dismissed by returning.

The screen has one moment that matters, which is when the loaded prices replace the progress overlay. At present that moment is a pair of calls in showContent: progressOverlayHelper.hide() and binding.valroDexContent.setVisible(true). The activity keeps no record that it has happened, so no other lifecycle method can ask whether the content is up. Both problems I want to solve come from that missing record.

The first problem is the primary button. Its click listener is attached in onCreate, before the uiModelLiveData observer is even registered, and showContent does nothing to the button. A tap that arrives before the first model is therefore handled like any other. The overlay may well cover the button for touch, but keyboard focus and accessibility services can probably still reach it, and I do not want confirming a price to depend on how the views are stacked. Disabling the button states the rule directly.

The second problem lies between showContent and onStop. The helper has both hide and cancelHide, so hide is probably delayed or animated, and onStop cancels whatever is outstanding. There is no counterpart for the return. LiveData does not deliver a value again to an observer that has already received it, so coming back to the same activity instance does not trigger showContent a second time. The overlay then stays where it was. The comment just above onStop says that back navigation is prevented here, which makes a stuck overlay worse, because the user has no obvious way out.

Removing cancelHide from onStop would be the shortest answer, but it is there for a reason, probably to keep a delayed callback from touching views after the activity has stopped. I leave it in place and make the hide resumable instead. Calling showContent again from onStart would also be wrong without a record, because on the very first start it would reveal an empty screen.

A boolean saying that the content has been shown is nearly enough, but it cannot tell an interrupted hide from an overlay that something raised afterwards. If the primary action shows the same overlay while it works, hiding it on every return would expose the screen in the middle of that work. I therefore use three phases: LOADING, REVEALING and CONTENT. REVEALING means that showContent has asked for the hide and the overlay is still visible. Only in that phase does onStart call hide again.

To leave REVEALING I need to know when the overlay has really gone, and I know of no completion callback on the helper. A global layout listener on the overlay's ViewTreeObserver covers this, since it also fires when the visibility of views in the tree changes. It calls settleReveal, which moves to CONTENT once the overlay is no longer View.VISIBLE. I register it once in onCreate; the view is not yet attached to a window then, but the framework carries such listeners over on attachment. If the helper hid the overlay by some means other than visibility, the phase would stay at REVEALING and the cost would be a repeated hide on return. The button does not wait for the overlay to vanish, so that case cannot lock the user out.

Take a user who presses Home while the hide is still pending. Under the present lines showContent has run, onStop calls cancelHide, and on return the overlay is still VISIBLE with the content visible beneath it. Under the new lines the phase is REVEALING when onStop runs, onStart finds the overlay still VISIBLE, and hide is called again. If the user leaves a second time before it finishes, the phase is still REVEALING and the next onStart repeats the request. For a click before the first model, the listener runs today, whereas with isEnabled set to false it does not run until showContent moves the phase on.

Some paths need care. If hide removes the overlay synchronously, settleReveal at the end of showContent goes straight to CONTENT without waiting for a layout pass. A later model emission passes through REVEALING again and settles in the same way, and the button stays enabled throughout. A recreated activity begins in LOADING and gets its phase from its own observer, so nothing has to go into the saved state. I also call settleReveal in onStart before testing the phase, because the overlay may have vanished just before the stop, with no layout pass to report it.

Callers are unaffected in how they use the class. ValroDexCallbacks sets the adapter's country and items and then calls activity.showContent(), which keeps its signature and still needs onCreate to have run. The visible difference is the disabled button during loading. If a load fails, the button stays disabled, which is right for prices nobody has seen, but it still has to be checked that the handling of eventLiveData does not rely on that button for a retry.

A test should pin down that the button is disabled after onCreate and enabled after showContent. It should also stop and restart the activity with the overlay still visible after showContent, and expect the overlay to disappear. The opposite case matters as much: once the overlay has gone, making it visible again and then stopping and restarting must leave it visible. Finally, a restart before any model has arrived must keep the overlay up and the button disabled.

@@ -2,12 +2,14 @@
  * Shows a list screen driven by a view model: onCreate injects dependencies, inflates the layout,
  * wires up the list, progress overlay, toolbar and primary button, then subscribes to two LiveData
  * streams and asks for the first load. Each uiModel or event emission is passed to a new
- * ValroDexCallbacks built with this activity and index 0 or 1. showContent later swaps the
- * progress overlay for the content view.
+ * ValroDexCallbacks built with this activity and index 0 or 1. The primary button stays disabled
+ * until showContent swaps the progress overlay for the content view. The activity keeps track of
+ * that swap as a phase, so an overlay hide that onStop cancelled is taken up again in onStart.
  */
 package com.mitavik.onboarding.ui.registration.valrodex
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.mitavik.core.presentation.BaseActivity
@@ -42,6 +44,12 @@
     lateinit var binding: ActivityValroDexBinding
     lateinit var progressOverlayHelper: ProgressOverlayHelper
 
+    /**
+     * How far the swap from progress overlay to content has come. Change it through [moveTo], which
+     * keeps the primary button in step.
+     */
+    private var phase = Phase.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before any
         // base-class setup or view model access.
@@ -66,6 +74,13 @@
         setupToolbar(this, binding.toolbarLayout.toolbar)
 
         binding.bottombarPrimaryActionButton.setOnClickListener(ValroDexClickListener(this))
+        moveTo(Phase.LOADING)
+
+        // Global layout callbacks also report visibility changes, so this notices when the overlay
+        // has really gone.
+        binding.progressOverlayLayout.progressOverlay.viewTreeObserver.addOnGlobalLayoutListener {
+            settleReveal()
+        }
 
         // A new callback object is created for every emission, not reused.
         viewModelLazy.value.uiModelLiveData.observe(this) { ValroDexCallbacks(this, 0)(it) }
@@ -80,17 +95,55 @@
         // Preventing back navigation from the pricing confirmation screen.
     }
 
+    override fun onStart() {
+        super.onStart()
+        settleReveal()
+        // LiveData does not deliver the same model again on return, so finish the hide here.
+        if (phase == Phase.REVEALING) {
+            progressOverlayHelper.hide()
+        }
+    }
+
     override fun onStop() {
+        // The phase stays at REVEALING if this cuts a hide short.
         progressOverlayHelper.cancelHide()
         super.onStop()
     }
 
     /**
+     * Shows the content, enables the primary button and starts hiding the progress overlay.
+     *
      * Needs binding and progressOverlayHelper from onCreate; calling it earlier throws
      * UninitializedPropertyAccessException.
      */
     fun showContent() {
+        moveTo(Phase.REVEALING)
         progressOverlayHelper.hide()
         binding.valroDexContent.setVisible(true)
+        settleReveal()
+    }
+
+    private fun moveTo(next: Phase) {
+        phase = next
+        binding.bottombarPrimaryActionButton.isEnabled = next != Phase.LOADING
+    }
+
+    /** Ends the reveal once the overlay is gone, so that a later overlay is left alone. */
+    private fun settleReveal() {
+        val overlayGone = binding.progressOverlayLayout.progressOverlay.visibility != View.VISIBLE
+        if (phase == Phase.REVEALING && overlayGone) {
+            moveTo(Phase.CONTENT)
+        }
+    }
+
+    private enum class Phase {
+        /** No content yet; the primary button is disabled. */
+        LOADING,
+
+        /** Content is shown, but the overlay has not finished hiding. */
+        REVEALING,
+
+        /** Content is shown and the overlay has gone. */
+        CONTENT
     }
 }
